Importing a prompt library can silently lose prompts. When a group exists in both the current library and the imported one, and the imported group has several prompts with the same name but different texts, only the last of them arrives. The user gets no hint that the others are missing.

All of these prompts should arrive, in the order the imported group has them, when the current group has no prompt with that name. Where it does have one, the current prompt should still win, and exact repeats in the imported group should still arrive only once.

The loss happens in the private `merge` that combines two `StoredPromptGroup` values. It turns `b.prompts` into a map with `associateBy { it.name }`, removes every name that occurs in `a`, and appends what is left. `associateBy` keeps one value per key, and a later prompt overwrites an earlier one. Two prompts in `b` with the same name have therefore already become one before `a` is even considered. The KDoc states this as a property of the function, but for a user who imports a library it means lost prompt text.

The behaviour is also inconsistent with the public `merge`. Its KDoc says that groups present on only one side are copied as they are, so the same imported group keeps all its prompts when the current library lacks that group. It loses some of them only when the group exists on both sides. A user has no way to predict that difference.

Take `a` with one prompt, Explain, and `b` with Review ("Check style"), Test ("Write tests") and Review ("Check threads"). Today the map holds Review with "Check threads" and Test, so the result is Explain, Review ("Check threads"), Test. "Check style" is gone, and the surviving Review sits in the position of the first one, because the map keeps the original place of a key whose value is replaced. With the new code the result is Explain, Review ("Check style"), Test, Review ("Check threads"), which is the order in `b`.

The map mixes two questions: which names `a` already has, and which prompts of `b` remain. Only the first needs a lookup by name. I collect the names of `a` in a set and filter the list `b.prompts` against it. The prompts of `b` then never serve as values under a name key, so they cannot overwrite each other, and their order follows directly from the list.

I considered giving the repeated prompts fresh names so that every name in the result is unique. That would change names the user chose, and a second import of the same file would no longer recognise the renamed prompts by name and would add them again. Keeping the names avoids this: after the first import both Review prompts belong to the current library, so importing the file again finds the name Review there and adds nothing. Grouping `b` by name and flattening the groups would also keep every text, but it would move equal names next to each other and lose the original order.

The precedence rule stays as it is. If `a` has Review ("Mine") and `b` has two other Review prompts, the result contains only Review ("Mine"), both today and with the new code. This matters because the import in the prompt tree passes the current library as the first argument and the loaded file as the second, so local wording must not be replaced. Repeated names inside `a` are also unaffected, since all of its prompts are copied in order in both versions.

Exact repeats need separate care. Today two Review prompts in `b` with the same text collapse into one, and a plain filter would start to add both. A second copy of the same name and text is of no use to anyone, so I apply `distinctBy` to the pair of name and text. It keeps the first of the equal prompts and leaves the order of the others alone. The result is still collected in a mutable list, as before, because `StoredPromptGroup` probably expects one.

The comments have to follow, because the sentence about `associateBy` becomes false and the summaries should say what happens to repeated names. A test should merge two libraries that share a group and compare the full list of names and texts. It should cover the Review, Test, Review example including its order, a name that `a` already has, an exact repeat in `b`, and a second merge of the same library that leaves the result unchanged.

@@ -4,7 +4,8 @@
  * settings page. Export turns UUID keys into strings, wraps them in PromptLibraryFile and writes
  * the serialized XML to the chosen file. Import runs the same path in reverse and drops any key
  * that is not a valid UUID. The merge always lets the first map win: where a group exists in both
- * maps, its prompts are matched by name.
+ * maps, its prompts are matched by name. Names need not be unique within a group, so prompts of
+ * the second map that share a name the first one lacks are all kept if their texts differ.
  */
 package com.syderix.sberai.prompt.lib.utils
 
@@ -101,7 +102,8 @@
 
     /**
      * Keys only in a or only in b are copied as they are. Keys in both are merged group by group,
-     * with a's prompts taking precedence.
+     * with a's prompts taking precedence. Prompts of b whose name does not occur in a's group are
+     * kept even when several of them share that name with different texts.
      */
     fun merge(
         a: Map<UUID, StoredPromptGroup>,
@@ -127,19 +129,25 @@
     }
 
     /**
-     * Prompts are matched by name. For a=[X,Y] and b=[Y',Z], the result is [X,Y,Z]: a's order is
-     * kept and b's unmatched prompts follow. If b has duplicate names, associateBy keeps only the
-     * last one.
+     * Prompts are matched by name, and a's prompt wins a match. For a=[X,Y] and b=[Y',Z], the
+     * result is [X,Y,Z]: a's order is kept and b's unmatched prompts follow in their own order.
+     *
+     * Unmatched prompts of b that share a name are all kept as long as their texts differ: for
+     * a=[X] and b=[Z,W,Z'], where Z and Z' have the same name, the result is [X,Z,W,Z']. If b
+     * repeats both the name and the text of a prompt, only the first one is added.
      */
     private fun merge(a: StoredPromptGroup, b: StoredPromptGroup): StoredPromptGroup {
-        val bMap = b.prompts.associateBy { it.name }.toMutableMap()
+        val namesInA = a.prompts.map { it.name }.toSet()
+
+        // Only a's names decide a match. Names may repeat within b, so they cannot serve as keys
+        // for its prompts without losing some of them.
+        val addedFromB = b.prompts
+            .filter { it.name !in namesInA }
+            .distinctBy { it.name to it.text }
 
         val prompts = mutableListOf<StoredPrompt>()
-        for (promptA in a.prompts) {
-            bMap.remove(promptA.name)
-            prompts.add(promptA)
-        }
-        prompts.addAll(bMap.values)
+        prompts.addAll(a.prompts)
+        prompts.addAll(addedFromB)
 
         return StoredPromptGroup(prompts)
     }
